After goods are updated, the background refresh asks for every goods item's templates and then at once reads the stored templates to decide which soups to fetch. The template requests are only queued at that point, so the soup pass usually works from the old template lists. A category that arrives with a new template gets no soup until a later refresh. One goods item whose templates cannot be read also stops soup loading for every item after it. Each item's soups should be fetched only after that item's template response is handled, and each item should be isolated from the others' failures.

Today `start()` collects the goods IDs and submits one background task. When the network is up, that task calls `loadTemplates(goodsIds)` and then `loadSoups(goodsIds)` back to back. `loadTemplates` only calls the public static `loadTemplate` for each ID. That method reads the stored update time and posts a runnable to `mHandler`, which is bound to the main looper. The request itself starts later on the main thread. Its `onSuccess` submits yet another background task that calls `mData2DbHelper.saveTemplate` and then `DownloadImgUtils.downloadImg`. When `loadTemplates` returns, none of the templates have been saved. Probably none of the requests have even been sent.

`loadSoups` then walks the same IDs and calls `getCategoryIds`. That method re-reads the goods through `GoodsUtil.getGoodsById` and collects one category ID per stored template. The existing comment says it plainly: the saves may still be pending when `loadSoups` reads the stored template lists. So the soup pass sees the templates as they were before this refresh. The whole point of the class is to follow a goods update into its templates and soups, and the ordering undermines that.

Take a goods item "A" with two stored templates in categories c1 and c2, where the server now returns a third template in category c3. Under the present lines, `getCategoryIds("A")` almost certainly runs before the new response is saved. It returns c1 and c2, so two soup requests go out and c3 is left without a soup or soup images until some later run. Under the new lines, A's soups start only after `saveTemplate` for A has returned. `getCategoryIds` then probably reads c1, c2 and c3, and three soup requests go out.

There is a second weakness in the same walk. Any exception from `getCategoryIds` escapes `loadSoups` into the single try/catch in `start()`. The comment there says this ends the walk and skips the remaining goods. With goods A, B and C, if reading B's templates throws (for instance because B is no longer stored and the lookup probably yields nothing to iterate), C never gets its soups. Once soup loading is driven per goods item, that failure naturally belongs to B alone, and each item's soup step should catch its own exception.

The shape I want: each goods item's template request carries a follow-up, and that follow-up loads the soups for that one item. I keep the public `loadTemplate(String)` exactly as it behaves today, since other code may call it directly to refresh one item's templates. It becomes a one-line delegate to a private two-argument `loadTemplate(goodsId, onTemplateDone)` with a null follow-up. The private overload holds the existing body. With null, nothing extra happens, so direct callers see no difference. `start()` still looks the same to `UpdateGoodsHelper`, which only calls `new UpdateTemplateAndSoup2Cache().start()`.

I considered the smaller fix the code hints at, which is to make `loadTemplates` wait until all template saves finish before calling the old `loadSoups(goodsIds)`. That needs a latch or counter, a wait inside a pool thread, and a timeout for requests that never call back. It also holds every item's soups back until the slowest template finishes. A per-item continuation needs no waiting thread. Each item proceeds as soon as its own template step is done, and a request that never answers only affects its own item.

The follow-up has to fire in every outcome where today's code would still have loaded soups, or coverage would shrink. Today soups are requested for whatever templates are stored, regardless of how the template request went. So the follow-up runs after a successful save. It also runs when `saveTemplate` throws, and when the request fails in `onFailure`. In those two cases it simply reads the previously stored templates, as today. I put the hand-off in a `finally` around `saveTemplate` alone. That keeps the existing guarantee that a failing save skips the image download. The exception still reaches the unchanged catch with its unchanged message, and the soups start either way.

I deliberately start the soups right after the save and not after `DownloadImgUtils.downloadImg`. The soup step depends on the stored template list, not on cached images, so it has no reason to wait for the downloads. A download failure also must not cost the item its soups.

The follow-up is always handed to `TaskUtil.submits` through a small static helper that ignores null. This matters most in `onFailure`, which probably runs on the main thread. `getCategoryIds` reads the database, and that should not happen on the main looper. On the success path, submitting a separate task lets the image download continue in the current background task while the soup walk runs elsewhere. `loadSoup` still posts each request to `mHandler`, so the soup requests start on the main thread exactly as before.

`loadSoups` becomes a per-item method taking one goods ID, with the same inner loop over `getCategoryIds`. It keeps the same debug text, which is now logged once per item instead of once per run. The runnable built in `loadTemplates` wraps that call in its own try/catch and logs the goods ID with the error. Nothing from one item's soup step can reach another item or the task in `start()`. Repeated category IDs are still requested again, as the existing comment says; that is a separate question I leave alone.

The comments must stay true. The note in `start()` about pending saves goes, replaced by one saying soups follow each item's own template step. The catch comment there can no longer blame `getCategoryIds`, because that call no longer runs inside this task. What can still end that walk is something thrown while reading the stored update time or posting a template request, so the comment says that. The comment in `getCategoryIds` now explains that it sees the templates just saved, or the earlier ones if the save failed. The class header describes the new sequencing.

Edge cases. The network check still happens once, before the template walk. Soups that start later are not re-checked, and that is the same as today, where soups were posted without a further check. If the template listener never calls back at all, that item gets no soups in this run. That is narrower than today, but it is the price of reading fresh templates, and the next refresh covers it. The follow-up runs at most once per request, because the save path and the failure path are exclusive. If `TaskUtil.submits` itself threw inside the `finally`, the outer catch would log it with the existing message.

A test should pin down the ordering. With a goods item whose template response adds a category, the soup request for that category must be issued, and `getCategoryIds` must not run before `saveTemplate` has returned for that item. Other cases: with `saveTemplate` throwing, soups are still requested for the stored categories and no images are downloaded for that response. With the template request failing, soups are still requested and the read happens off the main thread. With three goods where the middle one's category lookup throws, the first and third still get their soup requests. Finally, calling the public `loadTemplate(String)` alone must trigger no soup requests.

Nothing here changes what is sent to the server or stored. `updateGoodsTheme` still gets the stored `lastUpdateTime`, and `updateSoupAndBg` still gets 0L. Both save calls receive the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the templates and soup data of every goods item already stored, then caches the images
  * those responses reference. start() reads goods IDs on the calling thread and hands them to one
- * background task, which skips everything when offline. That task requests each template, then
- * each soup per template category, and posts every request to the main looper through the shared
- * static handler. Responses are saved with the shared Data2DbHelper and their images are
- * downloaded in further background tasks. Failures are only logged, and no caller is notified.
+ * background task, which skips everything when offline. That task requests each template and
+ * posts every request to the main looper through the shared static handler. Once a goods item's
+ * template response has been saved, or its request or save has failed, a further background task
+ * requests one soup per template category now stored for that item. Responses are saved with the
+ * shared Data2DbHelper and their images are downloaded in further background tasks. Failures are
+ * only logged, and no caller is notified.
  */
 package io.galvafen.telnetia.util.data;
 
@@ -66,14 +68,13 @@
                     // The connection is checked once, before any request; when offline the whole
                     // refresh is skipped, not retried.
                     if (NetworkUtils.isNetworkConnected(AppContext.me())) {
+                        // Soups are not requested here: each goods item's soups follow the
+                        // outcome of its own template request, so they read the saved templates.
                         loadTemplates(goodsIds);
-                        // Template requests are only posted to the handler, so their saves may
-                        // still be pending when loadSoups reads the stored template lists.
-                        loadSoups(goodsIds);
                     }
                 } catch (Exception e) {
-                    // An exception here, for example from getCategoryIds, ends the walk and skips
-                    // the remaining goods.
+                    // An exception here, for example while reading a stored update time or
+                    // posting a template request, ends the walk and skips the remaining goods.
                     logger.e("OnlineImage2Cache failed:", e);
                 }
             }
@@ -83,26 +84,41 @@
     private void loadTemplates(List<String> goodsIds) {
         logger.d("background loadTemplates start.");
         for (String goodsId : goodsIds) {
-            loadTemplate(goodsId);
-        }
-    }
-
-    private void loadSoups(List<String> goodsIds) {
+            loadTemplate(goodsId, newSoupLoader(goodsId));
+        }
+    }
+
+    /**
+     * Builds the task that requests the soups of one goods item once its template step is done.
+     * Any exception is confined to that item, so the other goods still get their soups.
+     */
+    private Runnable newSoupLoader(final String goodsId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadSoups(goodsId);
+                } catch (Exception e) {
+                    logger.e("loadSoups goodsId:" + goodsId + " failed:", e);
+                }
+            }
+        };
+    }
+
+    private void loadSoups(String goodsId) {
         logger.d("background loadSoups start.");
-        for (String goodId : goodsIds) {
-            // A goods item with N templates yields N soup requests, one per template's category
-            // ID; repeated category IDs are requested again.
-            List<String> categoryIds = getCategoryIds(goodId);
-            for (String categoryId : categoryIds) {
-                loadSoup(goodId, categoryId);
-            }
+        // A goods item with N templates yields N soup requests, one per template's category
+        // ID; repeated category IDs are requested again.
+        List<String> categoryIds = getCategoryIds(goodsId);
+        for (String categoryId : categoryIds) {
+            loadSoup(goodsId, categoryId);
         }
     }
 
     private List<String> getCategoryIds(String goodsId) {
         GoodsDao goodsDao = new GoodsDao();
         // Reads the goods again at this moment instead of reusing the list from start(), so it
-        // sees whatever templates are stored now.
+        // sees the templates just saved for this item, or the earlier ones if that save failed.
         Goods   goods = GoodsUtil.getGoodsById(goodsId, goodsDao, new GoodsChildDao());
         List<String> categoryIds = new ArrayList<String>();
         for (Template template : goods.getTemplateList()) {
@@ -112,6 +128,14 @@
     }
 
     public static void loadTemplate(final String goodsId) {
+        loadTemplate(goodsId, null);
+    }
+
+    /**
+     * onTemplateDone, when not null, is handed to a background task once the template response has
+     * been saved, once saving it has thrown, or once the request has failed; it runs at most once.
+     */
+    private static void loadTemplate(final String goodsId, final Runnable onTemplateDone) {
         // The stored time for this goods ID is read on the caller's thread and passed to the
         // request; nothing in this class writes that key back.
         final long   lastUpdateTime = Config.getLong("config_theme_update_" + goodsId);
@@ -126,8 +150,14 @@
                             public void run() {
                                 try {
                                     // The save comes before the image download; if saving throws,
-                                    // no images from that response are downloaded.
-                                    mData2DbHelper.saveTemplate(response, goodsId);
+                                    // no images from that response are downloaded. The soups of
+                                    // this goods item are started either way, right after the save
+                                    // and without waiting for the images.
+                                    try {
+                                        mData2DbHelper.saveTemplate(response, goodsId);
+                                    } finally {
+                                        runAfterTemplate(onTemplateDone);
+                                    }
                                     DownloadImgUtils.downloadImg(response);
                                 } catch (Exception e) {
                                     logger.e("failed to save template or download imgs:", e);
@@ -138,10 +168,22 @@
                     @Override
                     public void onFailure(HttpError error) {
                         logger.v("loadTemplates goodsId:" + goodsId + ", failed to sync template data:", error);
+                        // The soups are still loaded, from the templates stored earlier.
+                        runAfterTemplate(onTemplateDone);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the follow-up of a template request to a background task of its own, so neither the
+     * main thread nor the image download waits for it.
+     */
+    private static void runAfterTemplate(Runnable onTemplateDone) {
+        if (onTemplateDone != null) {
+            TaskUtil.submits(onTemplateDone);
+        }
     }
 
     public static void loadSoup(final String goodsId, final String categoryId) {
